The fleet screen shows agents only in the order the server returns them. Someone with many agents has to scan the whole list to see which are reachable or to find one by name. Let the user choose the order in the settings dialog: the default order as today, online agents first, or by name ignoring upper and lower case. An agent that is updating should count as online. The choice should take effect when the dialog is confirmed with Done, without a reload, and be remembered on the device. Users who choose nothing should see the same order as now.

After a load, the screen takes the result of api.listServers() and passes it straight to adapter.submit. Nothing between those two calls arranges the agents, so the order on screen is whatever order the server chose. That is harmless with three agents, but it is tiresome with thirty, when the user wants to know which machines are up or wants to find one by its name.

The need is a matter of presentation only. All the data required is already on each ClawServer, because name, online and status are fields of that type. I therefore see no reason to involve the server, either by asking it for a sorted list or by storing the choice in the account settings. Sending an extra field through putSettings would change a protocol that the other end has to agree on, and a preferred list order can reasonably differ between a phone and a tablet.

The settings dialog is the natural home for the choice. It currently shows a single CheckBox as its view and acts on it when Done is pressed. An overflow menu or a sort button would need either a new layout resource or a change to the toolbar, and it would give the screen a second place for options. Adding a small radio group under the checkbox keeps the change in this class and follows the way the checkbox is already built in code.

I want three choices, and an enum, ServerOrder, suits them. Each constant carries the label for its radio button, and an arrange function turns the list as received into the list to show. DEFAULT returns the list untouched, which is what guarantees that a user who never opens the dialog sees no difference. Keeping the sorting out of the adapter also means that it can be tested with plain lists.

Take an example in which the server returns "nas" offline, then "Build" online, then "alpha" offline with the state "updating". Today the screen shows nas, Build, alpha, and DEFAULT still gives exactly that. ONLINE_FIRST gives Build, alpha, nas. BY_NAME gives alpha, Build, nas.

The "alpha" row shows why ONLINE_FIRST should not look at the online flag alone. An agent that restarts during an update probably reports itself offline for a moment, and it would then drop among the dead machines just when the user is watching it. I therefore rank an agent as 0 if it is online or its state is "updating", and as 1 otherwise. The sortedBy function is stable, so inside each of the two groups the server's own order survives, and agents with equal rank do not swap places from one load to the next.

For names, a plain string comparison would put "Build" before "alpha", because capital letters come first in character order. Users do not expect that, so BY_NAME compares with String.CASE_INSENSITIVE_ORDER. Two agents whose names differ only in case compare as equal and keep the order in which the server sent them.

Applying a new choice must not depend on the network. If I sorted only inside loadServers, the user would press Done and see nothing until the next refresh. Re-sorting whatever the adapter holds is not enough either, because going from BY_NAME back to DEFAULT needs the original sequence. So I keep the last loaded list in loadedServers, exactly as received, and always arrange from that. If nothing has loaded yet, the list is empty and arranging it is harmless.

A load may be in flight when the choice changes. The load reads serverOrder only after api.listServers() has returned, so it uses the newest choice. In the opposite sequence, changeOrder works from the list that the load has just stored. In both cases the screen ends with the newest data in the newest order.

For storage I use getPreferences(MODE_PRIVATE), which is private to the activity and needs no new class. The value saved is the name of the enum constant, not its position, so a later constant can be inserted without shifting the meaning of saved values. Reading goes through fromSaved, which returns DEFAULT for a missing or unknown name. Calling valueOf there would throw on an unknown name and stop the screen from opening. The read happens in onCreate before the layout is inflated, so the first load already has the right order. The preference is not tied to an account, so it probably also outlives a sign-out, which I find acceptable for a display option.

The dialog has two details that are easy to get wrong. RadioGroup remembers its checked button by id, so a button that is already checked needs an id before it is added; otherwise the group records no valid id, and a second choice could leave two buttons checked. I give each button one from View.generateViewId(). The second detail is height: a checkbox, a title and three radio buttons may not fit on a phone in landscape, so the content goes into a ScrollView.

Done calls changeOrder with the checked option before the existing handling of the checkbox, which stays independent of it. Choosing the order that is already active returns at once, so pressing Done merely to change the memory setting neither redraws the list nor writes the preference. Closing the dialog without Done leaves the order alone, because nothing is applied before then. After a real change I scroll to the top, since the old scroll position means nothing in a new sequence and the user wants to see the first agents.

Nothing changes for callers. The login screen starts this activity with a plain Intent that carries no extras, and the saved order is read from preferences, so that Intent remains sufficient. The header comment says that the screen handles adding, removing and opening agents plus one account setting, so it should mention the list order too, along with the fact that it stays on the device.

Tests should pin down arrange first, with the three-agent example: the same sequence for DEFAULT, the updating agent ahead of the offline one for ONLINE_FIRST, and case ignored for BY_NAME. A further case should have several online agents and check that they keep their relative order. fromSaved should return DEFAULT for null and for an unknown string, and it should return the matching constant for every name in values(). If an activity test is practical, it should choose an order, recreate the activity and check that the choice is still selected in the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's agents in a list and handles adding, removing and opening them, plus one
- * account setting. All server calls go through ApiClient inside lifecycleScope coroutines. Each
+ * account setting and the order of the list, which is saved on this device only. All server calls
+ * go through ApiClient inside lifecycleScope coroutines. Each
  * call catches CancellationException and rethrows it, so cancellation still propagates, and other
  * errors become toasts. The list reloads on every onResume, on pull-to-refresh, after a removal
  * and when the add dialog is closed with Done. A 401 while loading the list signs the session out
@@ -16,6 +17,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
+import android.widget.ScrollView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +56,13 @@
      * fetch in showSettingsDialog fails.
      */
     private var shareMemories = false
+    /** Order in which the list is shown; read from the saved preference in onCreate. */
+    private var serverOrder = ServerOrder.DEFAULT
+    /**
+     * Result of the last successful load, in the order the server sent it, so another order can be
+     * applied without a reload.
+     */
+    private var loadedServers = emptyList<ClawServer>()
 
     /**
      * The lambdas only run on a row tap, after onCreate has run, so calling activity methods from
@@ -63,6 +76,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = ApiClient((application as ClawApp).session)
+        serverOrder = ServerOrder.fromSaved(getPreferences(MODE_PRIVATE).getString(ORDER_KEY, null))
         binding = ActivityFleetBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -85,10 +99,37 @@
                 setTextColor(getColor(R.color.text))
                 setPadding(48, 32, 48, 16)
             }
+            val orderTitle = TextView(this@FleetActivity).apply {
+                text = "Order of agents"
+                setTextColor(getColor(R.color.text))
+                setPadding(48, 32, 48, 16)
+            }
+            val orderGroup = RadioGroup(this@FleetActivity)
+            val orderButtons = ServerOrder.values().associateWith { option ->
+                RadioButton(this@FleetActivity).apply {
+                    // The group tracks its checked button by id, so the id must be set before the
+                    // button is added.
+                    id = View.generateViewId()
+                    text = option.label
+                    isChecked = option == serverOrder
+                    setTextColor(getColor(R.color.text))
+                    setPadding(48, 16, 48, 16)
+                }
+            }
+            orderButtons.values.forEach { orderGroup.addView(it) }
+            val content = LinearLayout(this@FleetActivity).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(check)
+                addView(orderTitle)
+                addView(orderGroup)
+            }
+            // The content may be taller than a phone in landscape, so it can scroll.
+            val scroll = ScrollView(this@FleetActivity).apply { addView(content) }
             AlertDialog.Builder(this@FleetActivity)
                 .setTitle("COReClaw settings")
-                .setView(check)
+                .setView(scroll)
                 .setPositiveButton("Done") { _, _ ->
+                    changeOrder(orderButtons.entries.first { it.value.isChecked }.key)
                     val next = check.isChecked
                     // The setting is saved only when the box differs from the value it was shown
                     // with. The cached value changes right away, before the request finishes.
@@ -122,7 +163,8 @@
         lifecycleScope.launch {
             try {
                 val servers = api.listServers()
-                adapter.submit(servers)
+                loadedServers = servers
+                adapter.submit(serverOrder.arrange(servers))
                 // With no servers, the refresh container is hidden along with the list, so
                 // pull-to-refresh can't be used. Reloads then come only from onResume or from Done
                 // in the add dialog.
@@ -242,7 +284,50 @@
         finish()
     }
 
+    /**
+     * Saves the order and applies it to the servers already loaded. Choosing the current order
+     * does nothing.
+     */
+    private fun changeOrder(next: ServerOrder) {
+        if (next == serverOrder) return
+        serverOrder = next
+        getPreferences(MODE_PRIVATE).edit().putString(ORDER_KEY, next.name).apply()
+        adapter.submit(next.arrange(loadedServers))
+        binding.serverList.scrollToPosition(0)
+    }
+
     fun toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+
+    private companion object {
+        const val ORDER_KEY = "server_order"
+    }
+
+    /**
+     * Orders the user can choose for the list. The constant names are saved on the device, so
+     * renaming one resets the choice of everyone who picked it.
+     */
+    enum class ServerOrder(val label: String) {
+        DEFAULT("Default order"),
+        ONLINE_FIRST("Online first"),
+        BY_NAME("By name");
+
+        /** The sorts are stable: servers that compare as equal keep the order they came in. */
+        fun arrange(servers: List<ClawServer>): List<ClawServer> = when (this) {
+            DEFAULT -> servers
+            // An updating agent counts as online, so it doesn't drop down the list if it goes
+            // offline during the update.
+            ONLINE_FIRST -> servers.sortedBy {
+                if (it.online || it.status?.state == "updating") 0 else 1
+            }
+            BY_NAME -> servers.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        }
+
+        companion object {
+            /** A missing or unknown saved name gives DEFAULT. */
+            fun fromSaved(saved: String?): ServerOrder =
+                values().firstOrNull { it.name == saved } ?: DEFAULT
+        }
+    }
 
     class ServerAdapter(
         val onClick: (ClawServer) -> Unit,
